The clock checks in this class only ever compare the clock with a reading they take themselves an instant before, so they nearly always say that time stood still and cannot tell a caller anything about a longer stretch. Callers should be able to pass a Date they captured earlier, through a public checkClockSince(Date), and have the same verdict printed for the time since then, with the same three messages. The Date passed in must not be altered. The existing no-argument checks keep their signatures and go on reporting as they do today.

Each of the three checks starts by storing System.currentTimeMillis() in a local called start and then compares fresh clock readings with it. The first comparison asks whether the clock is below start, the second whether it equals start, and anything else counts as moving forward. The logic is sound, but start is born inside the method, so the interval under test is only the time between two neighbouring statements. No argument lets a caller widen it.

That makes the answer close to predetermined. Say checkClockTwo stores 7000 and both later readings also give 7000: the less-than test fails, the equality test holds, and it prints "Time stood still!". The forward message needs the millisecond to tick over in that tiny gap, and the backward one needs the clock to be set back in it. A caller who noted the time, did some work and wants to know whether the clock stepped back meanwhile has no way to ask, although the class already hands out Date values for the current instant.

So I want one method that takes the reference from outside. I make the parameter a Date and not a long because Date is what getCurrentDate returns, so a value obtained from the class can go straight back into it. Inside, getTime() turns it into the same millisecond figure the comparisons already use. The reference is converted once, before the first comparison, so both tests work against one fixed number even if someone else changes the Date meanwhile, and nothing in the method writes to it.

With checkClockSince in place, the no-argument checks become the special case where the reference is the present moment. I let all three call it with new Date(), which holds the current time in milliseconds, just as start does now. The alternative is to leave their bodies alone and write a fourth copy of the comparison. That would touch less, but four copies of the same three messages could drift apart, and the new check is supposed to give the same verdict as the old ones. The signatures stay, so existing calls still compile.

Take a reference of 5000 with the clock at 7000 for both readings. Today there is nowhere to supply the 5000; a check run at that moment stores 7000 and reports that time stood still. With the new method, 7000 is neither below 5000 nor equal to it, so it prints "Ok, time still moving forward". With a reference of 9000 and the clock at 7000, the first test holds and it prints "Time travelling, woo hoo!", which is right whether the clock was set back or the caller passed a future instant.

I keep the two separate clock readings as they are. A single reading would be tidier, and it would change the outcome in the rare case where the millisecond ticks between the two tests: start 7000, first reading 7000, second 7001 reports forward movement now and should still do so. Nothing in this request calls for altering that. A null reference fails at getTime() with a NullPointerException before anything is printed, which seems fair for a method that cannot answer without one.

Some comments need to follow. The class description says that results depend only on the system clock at call time, which stops being true once a caller can supply the instant, so it has to mention that input. The remarks inside the comparison speak of later readings, and with a future reference the readings are not later than start, so I drop that word.

A test should capture System.out and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the backward one. It should also assert that getTime() on the passed Date is unchanged afterwards. The equality message depends on the real clock, so for the no-argument checks I would only pin that one of the three known messages is printed, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects self-contained helpers that print Hello, create Date values for the current instant,
- * throw an unchecked wrapper around a checked Exception, compare repeated clock readings, or count
- * to ten with no effect. Because the class holds no fields, results depend only on the system
- * clock at call time.
+ * throw an unchecked wrapper around a checked Exception, compare the clock with a reference instant
+ * taken on the spot or supplied by the caller, or count to ten with no effect. Because the class
+ * holds no fields, results depend only on the system clock at call time and on that instant.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -74,15 +74,24 @@
     }
 
     public void checkClockOne() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the system clock with an instant the caller captured earlier, such as the result of
+     * getCurrentDate, and prints whether time went back, stood still or moved on since then.
+     * reference is only read, so the caller may go on using it.
+     */
+    public void checkClockSince(Date reference) {
         // start fixes the reference time in milliseconds; each comparison below takes its own
-        // later reading.
-        long start = System.currentTimeMillis();
+        // reading of the clock.
+        long start = reference.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the equality read lands in the same millisecond as start, for example
-            // start 7000 with both later reads at 7000.
+            // start 7000 with both reads at 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +99,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date getCurrentDate(){
@@ -106,15 +107,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void throwWrappedFailureFour(){
